While the button is busy, its label is taken out of the layout, so a screen reader is left with a disabled button that has no words. A user who cannot see the spinner has no way to tell that work is in progress.

Let a screen supply a spoken description when it puts the button into the busy state. The description should apply only until the spinner is hidden, after which the button's own description returns, including one set in the meantime. Screens that show the spinner without a description must see no difference.

Showing the spinner does two things to the button: it sets the label to GONE and then calls setEnabled(false). For someone looking at the screen that is enough, because the rotating image takes the place of the words. A screen reader works from text, though. A GONE child contributes nothing to what is spoken, and nothing in this path gives the button a description to stand in for it. Unless the layout happens to set one, the user probably hears only that there is a disabled button.

The platform already has the right slot for this, the content description of the view. When it is set on the button itself, it is what accessibility services use for the button, whether or not the label is in the layout. What is missing is a way to tie that description to the busy period. A screen could call setContentDescription before showing the spinner and reset it afterwards, but each screen would have to remember the earlier value and put it back on every path that ends the work. The button already knows when the busy state starts and ends, so the bookkeeping belongs here.

I add a second form of showSpinner that takes a CharSequence and leave the one without arguments as it is. The new form records the current description, puts the busy one in place and then calls the existing method, so hiding the label and disabling the button still happen in one place. The wording has to come from the caller, because only the screen knows whether it is signing in or sending something, and because the text must be translated. A fixed default inside the button would need a string resource and would change what existing screens say.

Keeping the label visible with a busy text is the obvious alternative, but it would put words over the spinner image and change the look of the button. Announcing the text once is another, yet a user who moves onto the button a moment later would still find it without words. A description that lasts as long as the spinner covers that case.

Restoring needs care when the busy form is called twice before the spinner is hidden, for example to go from "Connecting" to "Sending". If the second call saved the current description again, it would store "Connecting" as the button's own and hideSpinner would leave it there for good. So the saving is guarded by a flag, busyDescriptionShown, and only the first call stores anything. The second merely replaces what is spoken. A flag is safer than testing the saved value for null, since null is a perfectly ordinary description for a button that relies on its label.

The other case is a description set from outside while the spinner shows. Passed straight through, it would overwrite the busy text at once and then be lost when the older value is restored. I override setContentDescription so that, during a described busy period, the new value is held and appears when the spinner is hidden. This matches how setText behaves while the label is GONE: the new text goes into the hidden label and is seen later. The View constructor may call this override when the layout carries a description, before the fields of this class are initialised. The flag is false at that point, so the call goes straight to super.

Take a button with no description of its own. Today showSpinner() followed by hideSpinner() leaves getContentDescription() at null throughout, and it still does. With showSpinner("Signing in") it returns "Signing in" until hideSpinner(), then null again. If the button starts with "Log in" and setContentDescription("Continue") is called while it is busy, it goes on returning "Signing in", and "Continue" is what remains afterwards. A null passed to the new form leaves the button without a description while busy, and the saved one still comes back.

Existing callers are unaffected. The error overlay fetches this button and calls setText with a string, and that method keeps its body. In hideSpinner the restore runs only when the flag is set, so a plain show and hide pair never touches the description. The flag has to be cleared before the restoring call, otherwise the override would hold the value back instead of applying it.

A test should pin down the restore after one described call, the restore after two in a row, and a description set in between. It should also check that the plain form leaves an existing description alone and that hideSpinner without a preceding showSpinner does the same. In the described form, isEnabled() should be false while the spinner shows and true afterwards. How a particular screen reader voices the change while it is already resting on the button still has to be checked on a device.

@@ -3,7 +3,8 @@
  * constructor and is never stopped here. showSpinner hides the label and disables the button, and
  * hideSpinner shows the label and enables it again. Neither method touches the spinner view
  * itself. The overridden setEnabled also fades the whole button to 60 percent opacity while
- * disabled.
+ * disabled. showSpinner can also take a description that screen readers speak in place of the
+ * hidden label. hideSpinner then puts the button's own description back.
  */
 package com.alsaro.mobile.customview;
 
@@ -21,6 +22,13 @@
 import android.widget.TextView;
 
 public class CuaButtonCustom extends RelativeLayout {
+
+    // True from showSpinner with a description until hideSpinner. It is still false when the super
+    // constructor applies a description from the layout.
+    private boolean busyDescriptionShown;
+
+    // The button's own description, kept here while the busy one is in place. It may be null.
+    private CharSequence idleDescription;
 
     public CuaButtonCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,14 @@
         // the opacity to 1.
         btnText.setVisibility(VISIBLE);
         setEnabled(true);
+
+        if (busyDescriptionShown) {
+            // The flag is cleared first, so that setContentDescription applies the value instead
+            // of holding it back.
+            busyDescriptionShown = false;
+            setContentDescription(idleDescription);
+            idleDescription = null;
+        }
     }
 
     @Override
@@ -68,6 +84,19 @@
         btnText.setEnabled(enabled);
         // For example, a disabled button draws at alpha 0.6 and an enabled one at 1.0.
         this.setAlpha(enabled ? 1f : .6f);
+    }
+
+    /**
+     * Sets the button's own description. While a busy description is in place the new value is
+     * held back, and it takes effect in hideSpinner.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        if (busyDescriptionShown) {
+            idleDescription = contentDescription;
+            return;
+        }
+        super.setContentDescription(contentDescription);
     }
 
     public void setText(String val) {
@@ -83,4 +112,22 @@
 
         setEnabled(false);
     }
+
+    /**
+     * Shows the spinner and gives the button a description for screen readers until hideSpinner is
+     * called.
+     *
+     * @param busyDescription the text to speak while the label is hidden
+     */
+    public void showSpinner(CharSequence busyDescription) {
+        // Only the first call saves the button's own description. A later one, made while the
+        // spinner still shows, just replaces the busy text.
+        if (!busyDescriptionShown) {
+            idleDescription = getContentDescription();
+            busyDescriptionShown = true;
+        }
+        super.setContentDescription(busyDescription);
+
+        showSpinner();
+    }
 }
